The three analytics calls exposed to page JavaScript (set_category_event, set_event, set_page) build and format their call content and run tracking synchronously on the JavaScript bridge thread. Pages fire these often, so every other bridge call waits behind them. Analytics calls should return as soon as they are accepted and still be tracked in the order the page sent them. A tracking failure will then no longer be thrown back to the page's bridge call.

Each analytics method does its whole job on the thread that delivers the bridge call. set_category_event, set_event and set_page each call H5CallContent.createH5CallContent with jsInterfaceApi, a literal API name and the incoming string. They then call stringFormat on the result and pass it to WebappTrackUtils.trackOptEvent, trackEvent or trackPageView. The bridge method does not return until the tracking call returns, as the comment in set_event says. The bridge delivers page calls one at a time, so a page that sends an event on every click or scroll makes later calls, such as get_webapp_cache or show_toast, wait behind that tracking work. These calls return nothing to the page, so there is no reason to hold the bridge thread.

I want to move the analytics work onto one background thread that all instances share. The thread is a static single-thread ExecutorService built with Executors from java.util.concurrent. Each analytics method now submits a Runnable that builds the H5CallContent, formats it and calls the same tracking method as before. The bridge thread only queues the work. I could reuse the inherited handler path, since it already posts to the UI thread. That would only move the cost onto the UI thread and would need a plugin class for each call. A thread pool would make the work parallel but would lose ordering, and a page view should not overtake the event sent just before it. One shared worker keeps the order the page sent the calls in. It also avoids creating a thread for every WebappUtils instance.

Building the content inside the task is safe. The existing comment says this path writes the API name out because it skips handler's stack lookup, so createH5CallContent does not depend on the calling thread. The parameters become final so the anonymous Runnables can capture them, which keeps the code valid on older Java levels. iWebapp and jsInterfaceApi are inherited fields that the nested classes can reach. I expect the tracking utilities tolerate a non-UI caller, because they already run on the bridge thread rather than the UI thread. That still needs checking for any code that reads iWebapp.

The behaviour change concerns exceptions. Today an exception thrown inside set_page propagates to the bridge caller. I use submit rather than execute, so a throwing task leaves its exception in a discarded Future. It does not reach the thread's uncaught handler, which on Android would end the process, and the worker stays alive for later calls. The set_page comment, the set_event comment and the header text about tracking on the bridge thread all become false and need rewording. A test should send set_event followed by set_page and check that trackEvent runs before trackPageView. It should also check that a set_page whose tracking throws still lets a following set_event be tracked.

As an example, take set_event("{\"a\":1}") followed by set_page("{\"p\":2}"). Today each bridge call blocks for the full cost of createH5CallContent, stringFormat and the tracking call. An exception from trackPageView surfaces in the second call. After the change, both calls return once their Runnable is queued. The worker runs trackEvent and then trackPageView with the same formatted strings as before, and an exception from trackPageView is swallowed rather than thrown to the page.

@@ -1,9 +1,9 @@
 /*
  * Exposes utility calls to page JavaScript. Phone calls, dialogs, toasts, photo upload, network
  * type, cache get and set, and entry checks go through the inherited handler to plugins on the UI
- * thread. The three analytics calls instead build the call content themselves and pass its
- * formatted string straight to the tracking utilities on the bridge thread, with no plugin and no
- * UI-thread post.
+ * thread. The three analytics calls instead hand their work to one background thread shared by
+ * all instances, which builds the call content, formats it and passes the string to the tracking
+ * utilities in call order, with no plugin and no UI-thread post.
  */
 package com.lanvedor.service.module.webapp.core.jsinterface;
 
@@ -24,11 +24,20 @@
 import com.lanvedor.service.module.webapp.plugin.utils.CallTelPlugin;
 import com.lanvedor.service.module.webapp.plugin.utils.UploadPhotoPlugin;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 描述：工具类
  */
 
 public class WebappUtils extends BaseJsInterface {
+
+    /**
+     * Single worker for analytics calls so the bridge thread returns without waiting on tracking,
+     * while events still reach the tracking utilities in the order the page sent them.
+     */
+    private static final ExecutorService TRACK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public WebappUtils(WebappContext iWebapp, JsInterfaceType jsInterfaceApi) {
         super(iWebapp, jsInterfaceApi);
@@ -92,12 +101,17 @@
      * @param formatString 参数
      */
     @JavascriptInterface
-    public void set_category_event(String formatString) {
+    public void set_category_event(final String formatString) {
         // The API name is written out because this path skips handler's stack lookup. The content
         // is not traced as an _h5_call event and is only handed to trackOptEvent as the formatted
-        // string.
-        H5CallContent h5CallContent = H5CallContent.createH5CallContent(jsInterfaceApi, "set_category_event", formatString);
-        WebappTrackUtils.trackOptEvent(iWebapp, h5CallContent.stringFormat());
+        // string, on the shared tracking thread rather than the bridge thread.
+        TRACK_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                H5CallContent h5CallContent = H5CallContent.createH5CallContent(jsInterfaceApi, "set_category_event", formatString);
+                WebappTrackUtils.trackOptEvent(iWebapp, h5CallContent.stringFormat());
+            }
+        });
     }
 
     /**
@@ -106,11 +120,16 @@
      * @param formatString 参数
      */
     @JavascriptInterface
-    public void set_event(String formatString) {
-        H5CallContent h5CallContent = H5CallContent.createH5CallContent(jsInterfaceApi, "set_event", formatString);
-        // Same shape as set_category_event but tracked as a plain event; returns once tracking
-        // returns, with nothing posted to the UI thread.
-        WebappTrackUtils.trackEvent(iWebapp, h5CallContent.stringFormat());
+    public void set_event(final String formatString) {
+        // Same shape as set_category_event but tracked as a plain event; returns once the work is
+        // queued, with nothing posted to the UI thread.
+        TRACK_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                H5CallContent h5CallContent = H5CallContent.createH5CallContent(jsInterfaceApi, "set_event", formatString);
+                WebappTrackUtils.trackEvent(iWebapp, h5CallContent.stringFormat());
+            }
+        });
     }
 
     /**
@@ -119,11 +138,16 @@
      * @param formatString 参数
      */
     @JavascriptInterface
-    public void set_page(String formatString) {
-        H5CallContent h5CallContent = H5CallContent.createH5CallContent(jsInterfaceApi, "set_page", formatString);
-        // An exception here is not caught by this class and reaches the bridge caller, unlike
-        // plugin calls, whose errors the base class logs.
-        WebappTrackUtils.trackPageView(iWebapp, h5CallContent.stringFormat());
+    public void set_page(final String formatString) {
+        // An exception here stays in the discarded Future of the tracking thread: it no longer
+        // reaches the bridge caller and does not stop later tracking calls.
+        TRACK_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                H5CallContent h5CallContent = H5CallContent.createH5CallContent(jsInterfaceApi, "set_page", formatString);
+                WebappTrackUtils.trackPageView(iWebapp, h5CallContent.stringFormat());
+            }
+        });
     }
 
     /**
